Scans stored locally while the server is unreachable stay on the device until someone runs the upload by hand. Nothing sends them when the server comes back, and a returning device network only waits for the next timed retry. When the server drops partway through an upload, every remaining line is still tried and waits out its own timeout, and the connection is still shown as up afterwards. Stored scans should go up on their own once the server answers again. An upload should stop at the first sign the server is gone and mark it down. The status page should show how the last upload went.

Today the local store is emptied in exactly one place. SendOffline checks ConnectionActive, then queues a task on the single-thread executor. That task reads every stored line, posts each one to apiURL plus /scan, keeps those that did not get a 200, rewrites the file and reports "Sent X of Y local scans". Nothing else in the worker calls it. The class comment and the uses show that the activity calls it, probably from a command or a button. So stored tickets sit in the file even after CheckServerConnection has found the server again, until a person remembers to send them.

The loop also treats every failure the same way. A non-200 answer and an exception both just keep the line, and the loop goes on to the next one. That is right for a ticket the server refuses. It is wrong when the transport itself fails. If the server disappears after the second of five lines, lines three to five each make their own connection attempt and can each wait out the 5 s timeouts set in http. All three are kept, the message says "Sent 2 of 5 local scans", and ConnectionActive stays true. The next ticket scanned then tries the server online, fails, and only then marks the connection down silently through the IOException branch of ProcessScan.

I want three linked behaviours. A false-to-true flip of ConnectionActive should queue an upload of the stored lines by itself. An upload should stop trying at the first IOException, keep that line and every untried line, and announce the connection as down. And the device network coming back should start a server check at once, so the upload does not wait up to 75 s for the timer. That last point is a second trigger for the same goal, not a separate feature.

The right hook for the automatic upload is setConnectionActive. It runs on the UI thread, it already works out changed when the posted task runs, and the only call that passes active as true comes from CheckServerConnection. Queueing the upload there, when changed and active are both true, covers every path back to connected. That includes the timer retry, the check the activity makes at start-up (which picks up lines left from an earlier session), and the new check from the network receiver. I do not put the hook in CheckServerConnection itself, because that would upload on every successful check even when nothing changed.

Sending the upload and the manual SendOffline through one private queueing method avoids two problems. A reconnect followed quickly by a manual press, or two flips in a row, would otherwise queue two full passes. The second pass would re-read the rewritten file and immediately retry the lines the server just refused, and the user would see a second "Sent" message. An AtomicBoolean set with compareAndSet when an upload is queued, and cleared in a finally once it has run, means at most one upload is waiting or running at a time. The check needs java.util.concurrent.atomic.AtomicBoolean, since it is set on the UI thread and cleared on the executor thread.

The automatic upload should say nothing when the file is empty. Otherwise every reconnect would show "Sent 0 of 0 local scans". The manual call should still report that exact text, as it does today. A volatile flag records that a report is wanted even for an empty file. SendOffline sets it before trying to queue, and the task reads and clears it when it starts. If a manual press lands while an automatic upload is already pending, the press is absorbed by that upload. That upload then reports as if asked by hand, so the user still gets an answer.

Inside the upload, I separate IOException from the generic Exception. An IOException covers a refused connection, a timeout, and a malformed URL from a bad apiURL. It sets an unreachable flag and keeps the line, and every later line is added to kept without a request. Any other exception, and any non-200 answer, keeps the line and moves on, as today. The lines that are kept, whether refused or never tried, stay in their original order. Replay order therefore stays the order of the scans.

The file rewrite still runs on the executor thread. As the existing comment notes, every storeOffline also runs there, so no ticket can be appended between the read and the rewrite. This holds for automatic uploads too, because they go through the same executor. Ordering also works out on reconnect. Any offline store queued before the flip is already ahead of the upload in the executor queue. Tickets scanned after the flip are sent online and may interleave with the replay, which the server already has to accept today when someone presses upload.

After the rewrite, the report is posted first and then, if the loop hit a transport failure, setConnectionActive(false, true). Both go through runOnUiThread, so the user sees "Sent 2 of 5 local scans" followed by the DISCONNECT "Server not reachable". I announce the flip here, unlike the silent mark in ProcessScan. A ticket that fails there gets its own reply, "Stored locally", "Scan could not be stored locally" or "Send failed: scan not taken", so the user knows what happened. During an upload, nothing else would explain why lines were kept. Marking the connection down lets the repeating timer retry. Its next successful check flips the state back and queues the next upload, which picks up the kept lines.

In the constructor's receiver, when the device reports a connected network and ConnectionActive is false, I call CheckServerConnection. The receiver runs on the main thread, where the timer also reads ConnectionActive, so it reads the same value the rest of the UI uses. The check stamps ConnectionLastTry, so the timer will not retry again within 60 s. CONNECTIVITY_ACTION is probably delivered once on registration as well. At start-up this can cause one extra status request next to the one the activity makes, and the second one finds no change and does nothing. The comment above the registration currently says the receiver only reports to the activity. That stops being true, so I correct it. It still never sets ConnectionActive itself.

Two more visible differences follow. status() gains a "Last Upload:" row. It shows "none" until an upload with stored lines has run, then the local time and the report text, with "(server not reachable)" added when the upload stopped early. An empty automatic upload does not overwrite it. A manual SendOffline with an empty file no longer rewrites the file; it only reports "Sent 0 of 0 local scans". The result is the same empty store, and only the rewrite is skipped. The class comment and the comment in CheckServerConnection about what a flip triggers also need updating.

Take two examples. First, three tickets are stored while the server is down, then the timer's check gets a 200. Today ConnectionActive becomes true, "Connected" is shown, and the three lines stay stored until SendOffline is called. With the change, the same flip queues an upload, and the user then sees "Sent 3 of 3 local scans" with the file empty. Second, five stored lines where the server vanishes after two. Today that gives three timeout waits, "Sent 2 of 5 local scans" and a connection still marked up. With the change there is one failed request, the file holds lines three to five in order, "Sent 2 of 5 local scans" is shown, and then "Server not reachable".

A test should cover several cases with a stub server. A flip to connected uploads the stored lines exactly once, even with a manual SendOffline right after it. An automatic upload of an empty file reports nothing, while a manual one reports "Sent 0 of 0 local scans". A transport failure on line k leaves lines k onward untried, in order, and leaves ConnectionActive false. A 4xx on one line keeps only that line, and the later lines are still tried.

@@ -5,8 +5,9 @@
  * server through the single-thread executor or, while disconnected, into the local file. Results
  * reach MainActivity on the UI thread through respond and setConnectionActive. ConnectionActive is
  * set by CheckServerConnection, which startTimer repeats while the connection is down, and by a
- * failed send. SendOffline replays the stored lines and rewrites the file with the ones that
- * failed.
+ * failed send. Stored lines are replayed by SendOffline and, without being asked, whenever the
+ * connection comes back; a replay stops sending at the first transport failure, marks the
+ * connection down and rewrites the file with every line that was not accepted.
  */
 package com.garravo.liftexpressclient;
 
@@ -42,6 +43,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * LiftExpressWorker talks to the LiftExpress server (or the iSales API): sign-in at a lift,
@@ -98,6 +100,20 @@
     private Handler timerHandler;
     // Network work and the local store run one at a time, in order, off the UI thread
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while an upload of the local scans is queued or running, so a reconnect and a manual
+     * SendOffline never queue a second pass over the same lines.
+     */
+    private final AtomicBoolean uploadPending = new AtomicBoolean(false);
+    /**
+     * Set by SendOffline so the next upload reports even when nothing is stored; an automatic
+     * upload of an empty file stays silent.
+     */
+    private volatile boolean uploadReportEmpty = false;
+    /**
+     * Outcome of the last upload that had stored lines, shown by status; empty until one has run.
+     */
+    private volatile String lastUpload = "";
 
     public LiftExpressWorker(Context pContext, MainActivity pMainActivity, ApplicationSound pApplicationSound) {
         context = pContext;
@@ -110,8 +126,9 @@
 
         // Network state changes reach the activity
         try {
-            // The receiver only reports the device's network state to the activity; it does not
-            // itself change ConnectionActive.
+            // The receiver reports the device's network state to the activity and, when a network
+            // appears while the server is marked down, starts a server check; it does not itself
+            // change ConnectionActive.
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context pContext, Intent intent) {
@@ -119,6 +136,11 @@
                     NetworkInfo info = cm.getActiveNetworkInfo();
                     if (info != null && info.isConnected()) {
                         mainActivity.onConnectionFound();
+                        // A network that comes back is checked at once instead of at the timer's
+                        // next retry, so the stored scans go up as soon as the server answers.
+                        if (!ConnectionActive) {
+                            CheckServerConnection();
+                        }
                     } else {
                         mainActivity.onConnectionLost();
                     }
@@ -322,29 +344,82 @@
             mainActivity.ProcessResponse("W", "Not connected: " + TransactionCount() + " local scans kept", "");
             return;
         }
+        // Asked for by hand, so the answer is shown even when nothing is stored.
+        queueUpload(true);
+    }
+
+    /**
+     * Queues one upload of the local scans unless one is already waiting or running; a pending
+     * upload takes over a request to report an empty file.
+     */
+    private void queueUpload(boolean reportEmpty) {
+        if (reportEmpty) {
+            uploadReportEmpty = true;
+        }
+        if (!uploadPending.compareAndSet(false, true)) {
+            return;
+        }
         executor.execute(new Runnable() {
             public void run() {
-                // Each line is posted on its own to apiURL; a non-200 answer or any exception
-                // keeps that line, and the rest are still tried.
-                List<String> kept = new ArrayList<>();
-                List<String> scans = readOffline();
-                for (String scan : scans) {
-                    try {
-                        if (!"200".equals(http("POST", apiURL + "/scan", scan)[0])) {
-                            kept.add(scan);
-                        }
-                    } catch (Exception ex) {
-                        kept.add(scan);
-                    }
-                }
-                // Every store also runs on this single executor thread, so no line can be appended
-                // between the read above and this rewrite.
-                writeOffline(kept);
-                // Example: with 5 stored lines of which 2 fail, this shows "Sent 3 of 5 local
-                // scans".
-                respond("B", "Sent " + (scans.size() - kept.size()) + " of " + scans.size() + " local scans", "");
+                try {
+                    uploadOffline();
+                } finally {
+                    uploadPending.set(false);
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the executor: posts the stored lines in order, stops sending at the first transport
+     * failure and keeps every line that was not accepted.
+     */
+    private void uploadOffline() {
+        boolean report = uploadReportEmpty;
+        uploadReportEmpty = false;
+        List<String> scans = readOffline();
+        if (scans.isEmpty()) {
+            if (report) {
+                respond("B", "Sent 0 of 0 local scans", "");
+            }
+            return;
+        }
+        // Each line is posted on its own to apiURL; a non-200 answer or an unexpected exception
+        // keeps that line and the rest are still tried, while a transport failure keeps that line
+        // and every later one without trying them.
+        List<String> kept = new ArrayList<>();
+        boolean unreachable = false;
+        for (String scan : scans) {
+            if (unreachable) {
+                kept.add(scan);
+                continue;
+            }
+            try {
+                if (!"200".equals(http("POST", apiURL + "/scan", scan)[0])) {
+                    kept.add(scan);
+                }
+            } catch (IOException ex) {
+                Log.e("uploadOffline", String.valueOf(ex.getMessage()));
+                unreachable = true;
+                kept.add(scan);
+            } catch (Exception ex) {
+                Log.e("uploadOffline", String.valueOf(ex.getMessage()));
+                kept.add(scan);
+            }
+        }
+        // Every store also runs on this single executor thread, so no line can be appended
+        // between the read above and this rewrite.
+        writeOffline(kept);
+        // Example: with 5 stored lines of which 2 fail, this shows "Sent 3 of 5 local scans".
+        String text = "Sent " + (scans.size() - kept.size()) + " of " + scans.size() + " local scans";
+        lastUpload = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + text
+                + (unreachable ? " (server not reachable)" : "");
+        respond("B", text, "");
+        // Posted after the report, so the user sees what was sent and then why the rest was kept;
+        // the timer retries from here and the next reconnect uploads the kept lines.
+        if (unreachable) {
+            setConnectionActive(false, true);
+        }
     }
 
     /**
@@ -363,7 +438,8 @@
                 } catch (Exception ex) {
                     found = false;
                 }
-                // Announced, so the activity hears CONNECT or DISCONNECT whenever the state flips.
+                // Announced, so the activity hears CONNECT or DISCONNECT whenever the state flips;
+                // a flip to connected also queues an upload of the local scans.
                 setConnectionActive(found, true);
             }
         });
@@ -404,6 +480,7 @@
         txt += "<tr><td>Connection:</td><td><pre>" + (ConnectionActive ? "CONNECTED" : "LOCAL") + "</pre></td></tr>";
         txt += "<tr><td>Last Try:</td><td><pre>" + ConnectionLastTry + "</pre></td></tr>";
         txt += "<tr><td>Local Scans:</td><td><pre>" + TransactionCount() + "</pre></td></tr>";
+        txt += "<tr><td>Last Upload:</td><td><pre>" + (lastUpload.length() == 0 ? "none" : lastUpload) + "</pre></td></tr>";
         txt += "<tr><td>iSales:</td><td><pre>" + (iSales ? "ON " + iSalesApiURI + " site " + iSalesSiteId : "OFF") + "</pre></td></tr>";
         txt += "<tr><td>Lift:</td><td><pre>" + CurrentAccessPointId + "</pre></td></tr>";
         txt += "<tr><td>Employee:</td><td><pre>" + CurrentEmployeeId + "</pre></td></tr>";
@@ -423,6 +500,11 @@
                 ConnectionActive = active;
                 if (changed && announce) {
                     mainActivity.ProcessResponse(active ? "CONNECT" : "DISCONNECT", active ? "Connected" : "Server not reachable", "");
+                }
+                // A server that comes back gets the scans stored while it was away without waiting
+                // for the user to ask; with nothing stored the upload stays silent.
+                if (changed && active) {
+                    queueUpload(false);
                 }
             }
         });
